Tapping a live or video wallpaper whose files are not on the device currently does nothing that the user can see. The grid looks broken, and nothing suggests that the wallpaper has to be downloaded again. Please show a short on-screen message in that case, for every live and video type that depends on files on disk. Wallpapers whose files are present should apply exactly as they do now, without a message. The gallery cell, static images, the gradient wallpaper and unknown types should also behave as before.

The comment on onItemClick states the gap plainly: most live types start their service only when the needed asset exists, so a tap on an undownloaded item has no visible effect. Refusing to start a service without its background is sensible. Refusing silently is not, because the user cannot tell a missing file from a tap that never registered. What is needed is an explanation at the moment of the tap, with no change to what gets applied.

I see two ways to do this. One is to give every file-dependent branch its own failure arm that shows the message. That repeats the same call across all those types, and a type added later could easily miss it. The other is to ask one question right after the item is read from the list: does this item lack a file it needs? I prefer the second. The message then lives in one place, and a private method, isAssetMissing, holds the list of types and their files. The cost is that the paths are spelled out a second time, so the comment on that method says they have to match the branches.

The requirement differs by type, so a single existence test is not enough. The water ripple type needs both background.png and mask.png. The clocks, the particle type and the three Xperia types need background.jpg. The space type is gated on a zip archive named after the item, and a video needs its .mp4 under the GardeLia folder of the external files directory. I keep LockerUtils.isFileExists for the clocks and the archive, and plain File.exists for the rest. That way the answer should agree with the check each branch probably makes itself, even if the two calls differ in some corner.

Take an item of type "space" and name "nebula" with no nebula.zip under the live wallpaper folder. Today the tap reads the item, starts nothing and shows nothing. With the new check, isAssetMissing builds the path ending in nebula.zip, finds no file and returns true, and the message appears. If the archive is there, the method returns false and the tap goes on as before. For a water ripple item "rain" that has background.png but no mask.png, the second half of the condition makes the result true, so a half-finished download is explained too.

I deliberately do not return after showing the message. An early return looks tidier, but it would skip whatever the matching branch does before its own file check, such as recording a path on the view, and other code may read that. Falling through keeps those side effects, and the branch still decides alone whether anything is applied. The message is purely additional.

Some items must never trigger it. The gallery cell is handled before an item is read, so it never reaches the check. The types "normal" and "gradient", and any string the method does not know, land in the default arm and give false. For static images that is a choice of scope: they open another screen rather than ending in silence, so they are a different problem from this one.

The text is a literal passed to Toast.makeText, with the view's own context and the short duration. A string resource would be better for translation, but it means touching resource files as well, and this change is meant to stay within the listener. The wording says the files are missing and asks the user to download the wallpaper again, which fits both a download that never finished and files deleted later. Several quick taps will probably queue several messages, which I accept for something this brief.

Tests should pin the decision for each type. With the files present there is no message, and with each required file removed in turn there is exactly one. The water ripple type deserves both single-file cases. A "gradient" item and an unknown type should stay quiet with an empty folder. The comments that describe the silent tap also have to be brought up to date, or they would contradict the new behaviour.

@@ -5,7 +5,8 @@
  * a result. Live wallpapers have their asset found under KKStoreTabHostActivity.basePath and
  * checked on disk, then stored through WallpaperUtils before their wallpaper service starts. Video
  * wallpapers are previewed or applied through the view's videoHandler, and a type matching no
- * branch does nothing.
+ * branch does nothing. A tap on a live or video wallpaper whose files are not on disk applies
+ * nothing and shows a short message.
  */
 package app.theme3;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -53,9 +55,32 @@
 
 
     /**
+     * Tells whether a live or video item lacks a file that its branch in onItemClick needs. The
+     * paths and checks here have to match those branches. Static and gradient items, and types
+     * matching no branch, are never reported.
+     */
+    private boolean isAssetMissing(WallpaperItem2 item) {
+        String assetPath = KKStoreTabHostActivity.basePath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + item.name;
+        return switch (item.type) {
+            // The ripple effect needs both the picture and its mask.
+            case "type_water_ripple_wallpaper" ->
+                    !new File(assetPath + File.separator + "background.png").exists()
+                            || !new File(assetPath + File.separator + "mask.png").exists();
+            case "type_video_wallpaper" ->
+                    !new File(wallpaperView.activity.getExternalFilesDir(null) + "/" + "GardeLia/" + item.name + ".mp4").exists();
+            case "bezier_clock", "hypnotic_clock" ->
+                    !LockerUtils.isFileExists(assetPath + File.separator + "background.jpg");
+            case "particle", "xperiaz01", "xperiaz02", "xperiaz03" ->
+                    !new File(assetPath + File.separator + "background.jpg").exists();
+            case "space" -> !LockerUtils.isFileExists(assetPath + ".zip");
+            default -> false;
+        };
+    }
+
+    /**
      * Chooses exactly one action by the tapped position and the item's type, and only the first
      * matching type branch runs. Most live types start their service only when the needed asset
-     * exists, so a tap on an undownloaded item has no visible effect.
+     * exists; a tap on an item whose files are absent applies nothing and shows a short message.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -74,6 +99,11 @@
         // items[2]. The shifted value is also the one later passed to VideoPreviewActivity.start.
         position = position - 1;
         WallpaperItem2 item = (WallpaperItem2) mineWallpaperView.items.get(position);
+        // Only explains the missing files. The tap still falls through to its branch, which makes
+        // its own check and applies nothing when they are absent.
+        if (isAssetMissing(item)) {
+            Toast.makeText(mineWallpaperView.getContext(), "Wallpaper files are missing. Please download it again.", Toast.LENGTH_SHORT).show();
+        }
         if (item.type.equals("normal")) {
             Intent intent = new Intent();
 
